On the order confirmation screen, the plus and minus buttons change the item's quantity in the bean before the server has answered. If the update never comes back, the bean keeps a count the cart never got, and the next tap builds on that wrong number. The quantity text is also not redrawn after a tap, so it keeps showing the old count. The bean should take the new count only once the server answers, and the number shown next to the buttons should then match it.

Today the down listener checks `goodsBean.number > 1`, decrements the bean and then calls `updateCart` with the decremented value. The up listener increments the bean with no check and calls `updateCart` the same way. `updateCart` takes only `goodsId`, `numbers` and `specItem`. Its handler shows a loading message in `onStart`, and in `onInfoString` it calls `ConFirmOrderGoodsActivity.instance.onResume()`. Nothing in that handler touches the bean or the list, and the header comment says plainly that the quantity text is not redrawn after a tap.

That gives two linked faults. The first is that the bean is updated optimistically and never checked against the answer. If the request never reaches `onInfoString`, the bean holds a count the server did not accept, and the next tap sends a number based on it. The second is that `vh.num` is only set in `getView`. After a tap, nothing redraws the row, so the visible count lags behind the bean until something else rebuilds the list.

For example, suppose an item sits at 3 and the user taps plus. Now the bean becomes 4 at once, the text still reads 3, and updateCart goes out with 4. If that request fails, the bean stays at 4 while the cart holds 3. The next plus then sends 5, skipping 4 entirely. With the new lines, updateCart goes out with 4 and the bean stays at 3. When `onInfoString` fires, the bean becomes 4 and the list is redrawn so the row reads 4. If no answer arrives, the bean is still 3, and the next tap sends 4 again, which is the count the user meant.

A second example is the minus button at 2. The request is sent with 1, and the bean becomes 1 once the answer arrives. After that the `> 1` check stops further decrements with the existing toast, exactly as before.

The fix itself is to compute the new count without writing it. Each listener passes the bean and the target count into `updateCart`. The handler then stores `numbers` into the bean inside `onInfoString` and calls `notifyDataSetChanged` on the adapter before the existing `onResume` call. That needs `updateCart` to take the bean itself rather than its id and spec. Both are read from the bean anyway, so the request still carries the same goods id, count and spec item as today. The method is private, so no caller outside the adapter is affected. Inside the anonymous `ApiResponseHandler`, I qualify the call as `ConfirmGoodsAdapter.this.notifyDataSetChanged()` so it cannot resolve against anything on the handler.

One alternative the code suggests is to keep the optimistic change and just set `vh.num` right after the tap. That would fix the display but leave the bean out of step with the server on failure, which is the worse half of the problem. Another is to undo the change in a failure callback. But the handler here only overrides `onStart` and `onInfoString`, and I would rather not lean on callbacks of `ApiResponseHandler` that this adapter has never used. Writing the bean only in the answer path gets the same safety with what is already in use.

There is one behavioural consequence. Two quick taps on plus before the first answer both send the current count plus one, so the cart moves by one rather than two. The loading message shown in `onStart` should mostly prevent that, and a single step is safer than a count that may be wrong. The `onResume` call stays, and it still depends on the activity instance existing, as the header says.

The header comment, the comments in both listeners and the doc comment on `updateCart` all describe the old write-before-answer order, so each needs correcting.

A test should pin down three things. Tapping plus on a bean at 3 sends 4 and leaves the bean at 3 until `onInfoString`, after which it is 4 and the adapter has notified. Tapping minus at 1 sends nothing and only toasts. A request that never answers leaves the count unchanged for the next tap.

@@ -1,9 +1,9 @@
 /*
  * Shows the goods of one store on the order confirmation screen: image, name, price, quantity and
- * spec. The minus and plus buttons change the quantity stored in the bean and send updateCart with
- * the new count. When the server answers, the adapter calls onResume on the running
- * ConFirmOrderGoodsActivity, so that screen must exist while these buttons are used. The quantity
- * text is not redrawn here after a tap.
+ * spec. The minus and plus buttons send updateCart with the new count; the bean keeps its quantity
+ * until the server answers. When the server answers, the adapter stores the new count in the bean,
+ * redraws the quantity text and calls onResume on the running ConFirmOrderGoodsActivity, so that
+ * screen must exist while these buttons are used.
  */
 package com.ixtarex.zmyd.adapter;
 
@@ -90,11 +90,10 @@
 		vh.down.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Keeps the quantity at least 1: at 3 it becomes 2 and updateCart is sent with 2;
-				// at 1 only a toast appears and no request is made.
+				// Keeps the quantity at least 1: at 3 updateCart is sent with 2 and the bean becomes 2
+				// once the server answers; at 1 only a toast appears and no request is made.
 				if(goodsBean.number > 1){
-					goodsBean.number--;
-					updateCart(goodsBean.goods_id, goodsBean.number, goodsBean.spec_item);
+					updateCart(goodsBean, goodsBean.number - 1);
 				}else{
 					ToastUtils.showToast("商品数量不能低于1", context);
 				}
@@ -103,9 +102,8 @@
 		vh.up.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Has no upper limit here; the bean is changed before the server answers.
-				goodsBean.number++;
-				updateCart(goodsBean.goods_id, goodsBean.number, goodsBean.spec_item);
+				// Has no upper limit here; the bean is changed only when the server answers.
+				updateCart(goodsBean, goodsBean.number + 1);
 			}
 		});
 		return convertView;
@@ -152,12 +150,13 @@
 	}
 	
 	/**
-	 * Shows a loading message from onStart; any answer makes the confirmation screen run onResume
-	 * again.
+	 * Shows a loading message from onStart; an answer stores numbers in the bean, redraws the list
+	 * and makes the confirmation screen run onResume again. Without an answer the bean keeps its
+	 * old quantity.
 	 */
-	private void updateCart(int goodsId, int numbers, String specItem){
-		ApiRequests.updateCart(context, goodsId, numbers, 
-				specItem, new ApiResponseHandler(context){
+	private void updateCart(final ConFirmOrderGoodsBean.StoreBean.GoodsBean goodsBean, final int numbers){
+		ApiRequests.updateCart(context, goodsBean.goods_id, numbers, 
+				goodsBean.spec_item, new ApiResponseHandler(context){
 					@Override
 					public void onStart() {
 						super.onStart();
@@ -166,6 +165,8 @@
 					@Override
 					public void onInfoString(String info) {
 						super.onInfoString(info);
+						goodsBean.number = numbers;
+						ConfirmGoodsAdapter.this.notifyDataSetChanged();
 						ConFirmOrderGoodsActivity.instance.onResume();
 					}
 		});
